The fingerprint meter screen repeats itself in ways that make it easy to change one copy and forget the other. Both thumb images are looked up, loaded with the same normal thumbprint and wired to the same three listeners in parallel blocks. Both ads build their requests separately. The player is released in two places. `playSound` still carries a branch that can never run. The score bounds are bare numbers. Each of these should happen in one place, so that both thumbs and both ads are always set up alike. Nothing the screen does should change.

The activity sets up two thumb images that behave identically. Today `initViews` finds `fingerprintImage` and `partnerFingerprintImage` and calls `loadImage("thumb_normal", ...)` on each. It then attaches `longClickListener`, `touchListener` and `clickListener` to the first image and repeats the same three calls for the second. That is six listener lines and two load lines for one idea, "make this view a thumb". If someone adds a fourth listener or changes the resting image, they have to remember to do it twice. A slip would leave one thumb silently behaving differently from the other. The comment above those lines already states the key fact: one listener object of each kind serves both images.

I want a single private `bindThumb(ImageView)` that loads the normal thumbprint into the view and attaches the three shared listeners in the same order as now: long click, touch, click. That comment moves onto the helper, because that is where the sharing now happens. `initViews` then calls it once per image. The literal "thumb_normal" becomes a private constant `THUMB_NORMAL` so the resting image has one name inside this class. `ThumbClickListener` passes the same string literal to `loadImage`, and that keeps working since `loadImage`'s signature is untouched.

One ordering question matters here. I could have had the helper look up the view by id and return it, but then each field would be assigned only after its image had already been handed to Glide. `FingerprintGlideListener` receives the activity and probably reads its fields. Glide can report a memory-cache hit synchronously inside `into`, so that callback could then see a null `partnerFingerprintImage` where today it sees the view. So I keep both `findViewById` assignments first, exactly as now, and pass the views into the helper.

The only order that shifts is how loads and listener attachment interleave. Today it runs load A, load B, listeners A, listeners B. Afterwards it runs load A, listeners A, load B, listeners B. No touch event can arrive while `onCreate` is still running, so the listeners are in place long before any user input either way.

Ad requests are the second duplication. `onCreate` builds a plain `AdRequest` for the banner. `loadInterstitial` builds its own with `addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")`. Merging them into one request would quietly start asking for test ads on the banner, which is a behaviour change nobody asked for. Instead, a `buildAdRequest(boolean withTestDevice)` holds the builder steps once, and the flag keeps the two requests exactly as they are today. The banner passes false and gets `new AdRequest.Builder().build()` as before. `loadInterstitial` passes true and gets the builder with the test device added, then calls `interstitialAd.loadAd` on the result as before.

`loadInterstitial` stays public and final with the same name. `refreshInterstitial` calls it, and `exit` relies on it to request the next ad after either branch. The interstitial is still created and given its unit id before the first `loadInterstitial` in `onCreate`, so the comment about that ordering stays true.

In `playSound`, the Javadoc already admits the problem. A fresh `MediaPlayer` is created immediately before `mediaPlayer.isPlaying()` is checked, so that check is always false and the stop, release and re-create branch is dead. I drop the branch and rewrite the Javadoc to describe only what happens: the earlier player is released before a fresh one replaces it. The "release if not null" step also appears in `onDestroy`. Both now go through a private `releasePlayer()`.

I deliberately do not null the field inside `releasePlayer`. In `playSound` the field is overwritten on the very next line anyway. In `onDestroy`, today's code leaves the released player in the public field, and I keep that so nothing observable about the field changes. The try/catch in `playSound` still wraps the release, as it did. The comment about a missing asset leaving `mediaPlayer` holding the new, unprepared player remains accurate, because the new player is still assigned before `openFd`.

`randomScore` computes `random.nextInt(100 - 40 + 1) + 40`. The 40 appears twice and the 100 once, so changing the floor means touching two literals that must agree. Private constants `MIN_SCORE = 40` and `MAX_SCORE = 100` make the expression `nextInt(MAX_SCORE - MIN_SCORE + 1) + MIN_SCORE`. As a worked check, the argument is 100 - 40 + 1 = 61, so `nextInt` yields 0 through 60. A draw of 0 gives 0 + 40 = 40, and a draw of 60 gives 60 + 40 = 100, identical to the current lines for every draw. The Javadoc keeps these numbers and ties them to the constant names. `FingerprintCalculateClickListener` calls `randomScore()` on the activity, and it keeps its public signature.

`onOptionsItemSelected` uses a `switch` with a single case, `android.R.id.home`, followed by a fall-through to `super`. A plain `if` on `item.getItemId() == android.R.id.home` says the same thing with less ceremony. The home item still calls `exit()` and returns true, and every other item still goes to `super.onOptionsItemSelected`.

I leave the three exit paths alone: `onBackPressed`, `onKeyDown` for the Back key, and the home item. They already share `exit()`. `onKeyDown` must keep returning true for KEYCODE_BACK, because that is how the key is consumed. The listener fields, the public flags, and the static `isBusy`, `setBusy` and `refreshInterstitial` also stay exactly as they are, since the handler classes reach the activity through them.

Edge cases are few. If `findViewById` returned null for a thumb, the old code would throw in `loadImage` on that view, and so will `bindThumb`. The helper adds no guard, so a broken layout fails the same way. Both images still get the same listener instances, so any handler that distinguishes them by the View it receives keeps working.

The existing test shape should pass unchanged. A touch on `fingerprintImage` still reaches `FingerprintTouchListener`, a long click on `partnerFingerprintImage` still reaches `ThumbLongClickListener`, and Back through `onKeyDown` still returns true and leaves a `FingerprintAdListener` on the interstitial. Worth pinning down in tests: each thumb has all three listeners and they are the same objects on both views; `randomScore` over many calls stays within 40..100 inclusive; and two consecutive `playSound` calls leave `mediaPlayer` pointing at a new instance.

@@ -48,6 +48,13 @@
 
 public class FingerprintActivity extends AppCompatActivity {
 
+    /** Drawable shown in a thumb image while it is at rest. */
+    private static final String THUMB_NORMAL = "thumb_normal";
+
+    /** Lowest and highest score the meter can show, both inclusive. */
+    private static final int MIN_SCORE = 40;
+    private static final int MAX_SCORE = 100;
+
     /**
      * All three flags start false for each new activity instance; busy is also read and written
      * through the static isBusy and setBusy.
@@ -91,8 +98,7 @@
         loadInterstitial();
 
         AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest(false));
 
         initViews();
         Spanned title = Html.fromHtml("<font color=\"#FFFFFF\">FingerPrint Meter</font>");
@@ -107,23 +113,27 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         calculateButton = findViewById(R.id.btn_calculate);
 
+        // Both fields are assigned before either image is loaded, so a Glide callback that fires
+        // early still finds both views in place.
         fingerprintImage = findViewById(R.id.imgfingerprint);
         partnerFingerprintImage = findViewById(R.id.imgpartnerfingerprint);
 
-        loadImage("thumb_normal", fingerprintImage);
-        loadImage("thumb_normal", partnerFingerprintImage);
-
-        // One listener object of each kind serves both images, so anything specific to one image
-        // has to come from the View passed to each callback.
-        fingerprintImage.setOnLongClickListener(longClickListener);
-        fingerprintImage.setOnTouchListener(touchListener);
-        fingerprintImage.setOnClickListener(clickListener);
-
-        partnerFingerprintImage.setOnLongClickListener(longClickListener);
-        partnerFingerprintImage.setOnTouchListener(touchListener);
-        partnerFingerprintImage.setOnClickListener(clickListener);
+        bindThumb(fingerprintImage);
+        bindThumb(partnerFingerprintImage);
 
         calculateButton.setOnClickListener(new FingerprintCalculateClickListener(this));
+    }
+
+    /**
+     * Shows the normal thumbprint in the given image and attaches the shared listeners to it.
+     * One listener object of each kind serves both images, so anything specific to one image has
+     * to come from the View passed to each callback.
+     */
+    private void bindThumb(ImageView thumb) {
+        loadImage(THUMB_NORMAL, thumb);
+        thumb.setOnLongClickListener(longClickListener);
+        thumb.setOnTouchListener(touchListener);
+        thumb.setOnClickListener(clickListener);
     }
 
     public void loadImage(String resourceName, ImageView imageView) {
@@ -136,20 +146,12 @@
     }
 
     /**
-     * A fresh player is created on every call, so isPlaying() on it is always false and the
-     * stop/release branch never runs. The earlier player is released before it is replaced.
+     * The earlier player is released before a fresh one replaces it.
      */
     public void playSound(String soundFileName) {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = new MediaPlayer();
-            }
             // openFd reads from the app's assets and throws IOException for a missing file; the
             // catch below only logs it, and mediaPlayer is then left holding the new, unprepared
             // player.
@@ -167,12 +169,12 @@
     }
 
     /**
-     * nextInt(61) yields 0..60, so the score lies in 40..100 inclusive: 0 gives 40 and 60 gives
-     * 100.
+     * nextInt(MAX_SCORE - MIN_SCORE + 1) is nextInt(61), which yields 0..60, so the score lies in
+     * MIN_SCORE..MAX_SCORE, that is 40..100 inclusive: 0 gives 40 and 60 gives 100.
      */
     public int randomScore() {
         Random random = new Random();
-        return random.nextInt(100 - 40 + 1) + 40;
+        return random.nextInt(MAX_SCORE - MIN_SCORE + 1) + MIN_SCORE;
     }
 
     @Override
@@ -183,11 +185,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                exit();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            exit();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -222,10 +222,19 @@
      * Load Interstitial Ad
      */
     public final void loadInterstitial() {
+        interstitialAd.loadAd(buildAdRequest(true));
+    }
+
+    /**
+     * Builds the request for either ad; only the interstitial asks for test ads on the registered
+     * device, the banner request stays plain.
+     */
+    private AdRequest buildAdRequest(boolean withTestDevice) {
         AdRequest.Builder builder = new AdRequest.Builder();
-        builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
-        AdRequest adRequest = builder.build();
-        interstitialAd.loadAd(adRequest);
+        if (withTestDevice) {
+            builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
+        }
+        return builder.build();
     }
 
     public static boolean isBusy(FingerprintActivity activity) {
@@ -252,9 +261,16 @@
     @Override
     protected void onDestroy() {
         // The sound ends with the screen.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any; the field keeps pointing at it until it is replaced.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
         }
-        super.onDestroy();
     }
 }
